A dictionary can only hand out its whole list of model/view pairs. Anyone who needs the display text for one stored value, or the stored value behind a chosen label, has to walk the pairs and compare each one by hand. The dictionary itself should answer both lookups, in its own order and with its own notion of equality, so widgets and formulas do not each repeat that loop.

Today `Dictionary` exposes its pairs only through `entrys(calculator)`. That method returns an iterator over the cached list and computes the list through `createEntryList` when nothing is cached yet. Each element is an `MV` holding a model and a view, and callers cast the elements to `Dictionary.MV` as they iterate. That is enough for a widget that renders every option. It is not convenient for the very common question of what label belongs to a given stored value. Every caller with that question has to write the same loop, and each copy can choose a different equality or keep the last match instead of the first.

I want two plain lookups on the dictionary. `getView(model, calculator)` returns the view of the first pair whose model equals the argument. `getModel(view, calculator)` does the reverse. Both go through `entrys(calculator)` instead of calling `createEntryList` directly. That way they share the cached list and follow the same reset rules as iteration: after `reset()` the next lookup recomputes, and otherwise the earlier list is reused whatever calculator is passed. Comparison uses `ComparatorUtils.equals`, which this class already uses for its condition and for `MV.equals`. A lookup therefore treats values the same way pair equality does. I keep the methods on the base class instead of an abstract hook, because every subclass already produces the same kind of list, and a subclass that has a faster index can still override them.

When nothing matches, the lookups return null. This is ambiguous when a pair's view or model is itself null. I accept that and state the null result in the method comments, because a separate found flag or an exception would be heavier than the callers need. If the list holds duplicates, the first pair in list order wins. This matches the order in which `entrys` hands the pairs to widgets. A null argument is passed straight to `ComparatorUtils.equals`, so it probably matches a pair whose model is null. That still has to be checked against that utility's behaviour.

Take a dictionary whose list is [1=One, 2=Two]. Today, finding the label for 2 means iterating, casting each element to `MV`, and comparing `getModel()` by hand. With the new methods, `getView(2, calc)` gives "Two", `getView(3, calc)` gives null, and `getModel("One", calc)` gives 1. Whether a String "2" finds the Integer 2 depends on `ComparatorUtils.equals`. It probably does not, and I leave that to the existing comparator instead of adding coercion.

Nothing existing changes. `entrys`, `reset`, equality, `clone` and the XML form stay the same, and the lookups write no state apart from filling the cache the way `entrys` already does. The header comment at the top describes what the class offers, so it gets a sentence about the lookups. A test should pin down the first-match rule, the null result for a missing key, the reverse lookup, and that a lookup after `reset()` sees a recomputed list.

@@ -2,7 +2,8 @@
  * Base for dictionaries that supply model/view pairs to selection widgets. Subclasses compute the
  * pairs in createEntryList. entrys caches that list until reset, and clone clears the cache so a
  * copy recomputes it. The optional condition is the only state this class writes to or reads from
- * XML. Equality compares just the concrete class and that condition.
+ * XML. Equality compares just the concrete class and that condition. Lookups by model or by view
+ * walk the same cached list and return the first match, or null when nothing matches.
  */
 package com.fr.data;
 
@@ -50,6 +51,34 @@
 			entryList = list;
 		}
 		return list.iterator();
+	}
+
+	/**
+	 * 按实际值找显示值: 返回第一个 model 与之相等的对的 view; 找不到时返回 null.
+	 */
+	public Object getView(Object model, Calculator calculator) {
+		Iterator it = entrys(calculator);
+		while (it.hasNext()) {
+			MV mv = (MV) it.next();
+			if (ComparatorUtils.equals(model, mv.getModel())) {
+				return mv.getView();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按显示值找实际值: 返回第一个 view 与之相等的对的 model; 找不到时返回 null.
+	 */
+	public Object getModel(Object view, Calculator calculator) {
+		Iterator it = entrys(calculator);
+		while (it.hasNext()) {
+			MV mv = (MV) it.next();
+			if (ComparatorUtils.equals(view, mv.getView())) {
+				return mv.getModel();
+			}
+		}
+		return null;
 	}
 
 	/**
